When a rename fails, the log says almost nothing useful. An encoding failure logs only the bare exception and does not say whether the source or the target was at fault. An I/O failure is logged with no mention of which move it interrupted. A MOVE the server refuses, with a status other than 201 or 204, is not logged at all. Nothing records which request was sent or how long it took. The log should let an operator reconstruct what was attempted and why it failed. Results and exceptions must stay exactly as they are.

Today `execute` takes the first entry of the source and target lists, encodes both with `URIUtil.encodePathQuery` and authenticates. It then sends a `MoveMethod` from the encoded source to the encoded target. The logging is thin. The `URIException` catch calls `log.error(e)` with no message. The `IOException` catch does the same. The refusal branch builds a detailed message from the status line and the `EftHttpError` header, but only puts it into the `ClientException`; the class logger never sees it. Whether that exception is logged depends on whoever catches it, and it may never be.

The first gap is the shared encoding block. Both URLs are encoded inside one try, so a bare `log.error(e)` cannot say which one failed. I don't want to split it into two try blocks, because both paths throw the same `ClientException(e)`. The order of assignment already tells me which URL failed. If `serverUrl` is still null in the catch, the source failed; otherwise the target did. I log that URL together with `getEncoding()`, since a wrong encoding setting is the likely cause, and I pass the exception as the second argument so the stack trace is kept.

The second gap is the refusal branch. I log a warn line just after the message is composed and before the throw. The line names both encoded URLs and carries the same `message` the exception gets. The exception's code and text stay as they are: "CANNOTRENAME" and the status line plus " =" and the header value when present. Warn, not error, fits because a refusal is a server decision such as a missing permission or an existing target, not a fault in the client.

The third gap is the I/O catch. It still throws `ClientException("IOERROR", e)`. It now logs a message naming the move and the elapsed time. The time helps tell a refused connection apart from a timeout. I take `System.currentTimeMillis()` just before `executeMethod`. That call is inside the try, so the start value is declared before the try and is always set when the catch runs.

For normal operation I add two debug lines. One goes before the request and gives the encoded source and target. The other goes in the currently empty success branch and gives the HTTP code and duration. Both are guarded by `log.isDebugEnabled()` so the string building costs nothing when debug is off. The empty `if` body becomes this debug statement and the condition stays the same, so 201 and 204 are still the only success codes.

Four messages now format a source and target pair, so I add a small private `describe(from, to)` that returns "[from] -> [to]". The brackets make leading or trailing spaces and empty strings visible, which matters for paths. It is private, so no caller depends on it. It gets its own banner in the file's comment-box style.

The method also silently ignores everything after index 0 in both lists, as the existing comment notes. If a caller passes several entries and expects several renames, nothing says that most were dropped. A warn line when either list holds more than one entry makes this visible without changing behaviour. `getSource()` and `getTarget()` are probably `java.util.List` values, given the `get(0)` calls and the casts, so `size()` should be available; that still has to be checked against the base class. An empty list already fails at `get(0)` before the check runs, so the subtraction never goes negative in a way that matters.

Take an example. The source ends in "dir/a b.txt" and the target in "dir/c.txt". The server answers 403 Forbidden with an `EftHttpError` of "Permission denied". Today the caller gets `ClientException("CANNOTRENAME", "<status line> =Permission denied")` and this class logs nothing. With the change the caller gets exactly the same exception. Before it is thrown, a warn line such as "Server refused MOVE [.../dir/a%20b.txt] -> [.../dir/c.txt]: <status line> =Permission denied" appears in the log. With debug on, it is preceded by the "MOVE [...] -> [...]" trace.

A second example: the target holds a character that cannot be encoded under the configured encoding, so `encodePathQuery` throws on the target. Today the log shows only the `URIException`. With the change the log says "Cannot encode URL [<target>] with encoding <encoding>", with the stack trace. `authenticate` is still never reached and the same `ClientException(e)` is thrown. If `getEncoding()` returns null, the concatenation prints "null", which itself points at the problem.

Nothing in the control flow moves. The `finally` still releases the connection, the method still returns null, and no exception type or code changes. The class header comment describes behaviour that stays true, so I only extend it with a sentence about what is logged. No protocol detail changes: the MOVE, its destination and the accepted status codes are untouched.

A test should install a capturing logger and check three things. A 403 response with an `EftHttpError` header produces one warn entry containing both encoded URLs and the header value, and the thrown exception's message is unchanged. A 204 response produces debug entries only and no warn or error. A `getSource()` list with two entries produces the "only the first entry" warning while the move still uses the first entry.

@@ -3,7 +3,9 @@
  * target entry. execute encodes both URLs, and a failure on either one throws before
  * authenticating. It then sends the MOVE and accepts 201 or 204. Any other status throws
  * CANNOTRENAME with the status line and any EftHttpError value, and I/O errors throw IOERROR. It
- * always returns null and releases the connection.
+ * always returns null and releases the connection. Encoding failures log the offending URL, a
+ * refused MOVE is logged as a warning with both URLs, and I/O errors are logged with the move and
+ * elapsed time; the request and its success are traced at debug level.
  */
 package seltavio.eft.jclient.http.builtin;
 
@@ -47,6 +49,10 @@
         // Only the first entry of each list is used; both must be full URL strings.
         String source = (String)getSource().get(0);
         String target = (String)getTarget().get(0);
+        if (getSource().size() > 1 || getTarget().size() > 1) {
+            log.warn("Rename uses only the first entry: ignoring "+(getSource().size()-1)
+                    +" extra source and "+(getTarget().size()-1)+" extra target entries");
+        }
         String serverUrl = null;
         String targetUrl = null;
         try{
@@ -55,7 +61,9 @@
             // the listing decodes.
             targetUrl = URIUtil.encodePathQuery(target, getEncoding());
         }catch(URIException e){
-            log.error(e);
+            // serverUrl is still null when the source itself could not be encoded.
+            String failed = (serverUrl == null) ? source : target;
+            log.error("Cannot encode URL ["+failed+"] with encoding "+getEncoding(), e);
             throw new ClientException(e);
         }
         super.authenticate();
@@ -63,26 +71,44 @@
         // method as the destination.
         MoveMethod move = new MoveMethod(serverUrl, targetUrl);
         Client client = getClient();
+        if (log.isDebugEnabled()) log.debug("MOVE "+describe(serverUrl, targetUrl));
+        long start = System.currentTimeMillis();
         try{
             int httpCode = client.executeMethod(move);
             // 201 or 204 means the move took effect; any other status is turned into a
             // CANNOTRENAME error.
             if (httpCode == HttpStatus.SC_CREATED || httpCode == HttpStatus.SC_NO_CONTENT) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Moved "+describe(serverUrl, targetUrl)+" (HTTP "+httpCode+", "
+                            +(System.currentTimeMillis()-start)+" ms)");
+                }
             }else{
                 String message = move.getStatusLine().toString();
                 Header error = move.getResponseHeader("EftHttpError");
                 // The server's EftHttpError value, when present, is appended to the status line to
                 // explain the refusal.
                 if (error != null) message += " ="+error.getValue();
+                log.warn("Server refused MOVE "+describe(serverUrl, targetUrl)+": "+message);
                 throw new ClientException("CANNOTRENAME", message);
             }
         }catch (IOException e){
-            log.error(e);
+            log.error("I/O error during MOVE "+describe(serverUrl, targetUrl)+" after "
+                    +(System.currentTimeMillis()-start)+" ms", e);
             throw new ClientException("IOERROR", e);
         }finally{
             if (move != null ) move.releaseConnection();
         }
         return null;
+    }
+
+	/*************************************************************************\
+	**                         Diagnostics                                   **
+	\*************************************************************************/
+    /**
+     * Formats a move for the log as "[from] -> [to]" so that blanks at the edges stay visible.
+     */
+    private String describe(String from, String to){
+        return "["+from+"] -> ["+to+"]";
     }
     
 	/*************************************************************************\
